Every time a season is picked in the player's season spinner, the episode list is reconfigured from scratch: a new layout manager replaces the old one and another spacing decoration is stacked on top of those already there. Switching seasons back and forth keeps growing the list of decorations and throws away the list's layout state for no reason. The episode list should get its layout settings once and keep them. Season switches should only swap in the new season's episodes. This should hold even when a fresh spinner listener is attached for new media.

Today onItemSelected does two jobs. It configures the episodes RecyclerView and it builds a PlayerEpisodesAdapter for the chosen season. The configuration half runs unconditionally on every selection. It sets fixed size and nested scrolling, installs a brand-new horizontal LinearLayoutManager, calls addItemDecoration with a new SpacingItemDecoration(3, UiUtils.dpToPx(player, 0), true), and sets the view cache size to 8. Some of these calls are harmless when repeated, because they overwrite a value. addItemDecoration does not overwrite. It appends, so the decoration list on the RecyclerView grows by one with every season pick.

Take a user who opens season 1, then picks season 2, then goes back to season 1. The spinner delivers three selections, counting the initial one Android fires when the listener is attached. The RecyclerView then carries three SpacingItemDecoration instances, and every layout pass asks each of them for offsets on every child. RecyclerView sums the insets of all decorations. With a spacing of dpToPx(player, 0) the per-decoration offset is probably zero today, so nothing visibly jumps yet. The cost and the unbounded growth are still real, and the spacing would multiply as soon as anyone gives it a nonzero value. After my change the same three selections leave exactly one decoration in place.

The layout manager has a similar but milder problem. setLayoutManager with a new instance makes the RecyclerView drop and recycle all of its views and discard the old manager's state, and it does this even when the old manager was already a horizontal, non-reversed LinearLayoutManager. The adapter swap that follows already clears the views, so a second teardown adds nothing.

The obvious fix would be a boolean on the listener that says "already configured". But a new EpisodeSpinnerListener is created each time media is observed and handed to setOnItemSelectedListener, while the RecyclerView in player.binding stays the same. A per-listener flag would reset with every new listener, and the decorations would stack across media loads. So I decide from the RecyclerView's own state instead. I loop from 0 to getItemDecorationCount() and check each getItemDecorationAt(index) with instanceof SpacingItemDecoration. The decoration is added only if none is found. For the layout manager, I install a new one only when the current manager is null, is not exactly LinearLayoutManager, is not horizontal, or is reversed. I check the exact class rather than instanceof so that a GridLayoutManager left over from a layout file would still be replaced. That keeps today's guarantee that the list scrolls left to right in list order.

I move all of this into a private configureEpisodesRecycler(RecyclerView) method, with a small static hasSpacingDecoration helper. onItemSelected keeps its order: season position, hiding the system UI, reading the season item, setting the header text, then configuration, adapter construction, state restoration policy, assigning the shared episodes list, notifyDataSetChanged and setAdapter. The adapter still has to be rebuilt on every pick, because its constructor takes the season id, title and type. So the adapter lines stay as they are. setHasFixedSize, setNestedScrollingEnabled and setItemViewCacheSize are plain setters that are safe to repeat, so they stay unconditional inside the new method. That keeps the values enforced even if something else changed them.

Edge cases: if some other code adds its own, differently typed decoration to this RecyclerView, the check ignores it and still adds ours once. If another SpacingItemDecoration with different arguments is already present, we keep it rather than adding a second. That matches the intent of one spacing rule per list. The file header says the listener rebuilds the episode list. I extend it to say the list's layout settings are only installed when missing. The "Horizontal and not reversed" comment moves with the layout manager code and stays true.

A test should select several seasons in a row and assert that getItemDecorationCount() counts exactly one SpacingItemDecoration. It should also check that the layout manager instance is the same object before and after the second selection. A third case should attach a second listener to the same player and confirm the count is still one after its first selection. Finally, it should check that the adapter's episodes and player.episodes are the selected season's list after each pick.

@@ -3,7 +3,8 @@
  * episode list for that season. The chosen index goes into the player's season position and the
  * season's name into the header label. A fresh episodes adapter is built from the media id and the
  * season's id, name and type, plus the player's managers and repository. The season's episode list
- * is then shared by the player and that adapter before the adapter is attached.
+ * is then shared by the player and that adapter before the adapter is attached. The list's layout
+ * manager and spacing are only installed when missing, so repeated picks do not stack them.
  */
 package com.ixlavex.trailers.ui.player.activities;
 
@@ -40,12 +41,7 @@
         String mediaId = String.valueOf(media.getId());
         String mediaType = item.getType();
         player.binding.currentSeasonName.setText(item.getName());
-        player.binding.episodesRecyclerView.setHasFixedSize(true);
-        player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        // Horizontal and not reversed, so episodes scroll left to right in list order.
-        player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
-        player.binding.episodesRecyclerView.addItemDecoration(new SpacingItemDecoration(3, UiUtils.dpToPx(player, 0), true));
-        player.binding.episodesRecyclerView.setItemViewCacheSize(8);
+        configureEpisodesRecycler(player.binding.episodesRecyclerView);
         player.episodesAdapter = new PlayerEpisodesAdapter(mediaId, mediaType, seasonId, seasonTitle, player, player.themeManager, player.settingsManager, player.authManager, player.sharedPreferences, player.mediaRepository, player);
         // The list's scroll state is only restored once the adapter holds items, which matters
         // because the episodes are assigned after construction.
@@ -58,6 +54,38 @@
     }
 
     /**
+     * Applies the episode list's layout settings. The spinner calls back on every season pick and
+     * a new listener is attached for each media, so the layout manager and spacing are only
+     * installed when the list does not carry them already; otherwise each pick would stack one
+     * more spacing decoration and throw away the list's layout state.
+     */
+    private void configureEpisodesRecycler(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Horizontal and not reversed, so episodes scroll left to right in list order.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null
+                || layoutManager.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) layoutManager).getOrientation() != RecyclerView.HORIZONTAL
+                || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
+        }
+        if (!hasSpacingDecoration(recyclerView)) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(3, UiUtils.dpToPx(player, 0), true));
+        }
+        recyclerView.setItemViewCacheSize(8);
+    }
+
+    private static boolean hasSpacingDecoration(RecyclerView recyclerView) {
+        for (int index = 0; index < recyclerView.getItemDecorationCount(); index++) {
+            if (recyclerView.getItemDecorationAt(index) instanceof SpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clearing the selection changes nothing, so the last season's episodes stay shown.
      */
     @Override
